The album dialog's selection handling is fragile. When the list handed in has more than one item marked selected, tapping a row clears only one of them, so two ticks stay on screen. Several taps within the short close delay each report a choice and each try to close the dialog. The reported item is looked up again after the delay instead of being the row that was tapped. Callers also cannot ask which album is currently chosen or preselect one by position.

The dialog should keep exactly one selected album and report each choice once. It should let callers read or set the selection.

Today the dialog has no state of its own for the selection. It relies entirely on the `selected` flags of the `AlbumItem` objects. `setAlbums` hands the list to the adapter and walks it, calling `scrollToPosition` for every selected item, so the last one wins the scroll. `onItemClick` scans for the first selected item, clears it, breaks out of the loop, sets the tapped item, calls `notifyDataSetChanged`, and posts a 300 ms runnable. That runnable calls the listener with `adapter.getItem(position)` and then dismisses.

The weak point is the `break` in `onItemClick`, which its own comment admits relies on at most one item being selected. Nothing enforces that. `setAlbums` accepts whatever flags the caller built and only scrolls. Take a list of four albums where items 0 and 2 arrive selected. The list scrolls to 2. A tap on row 1 clears item 0, sets item 1, and redraws. Items 1 and 2 now both show a tick, and the caller's shared list holds two selected albums. The caller in the image selection screen builds these items with the four-argument constructor and passes the flags in, so a slip there turns straight into a wrong display here.

The second weak point is the delayed close. Nothing stops a second tap during the 300 ms window. Suppose a user taps row 3 and then row 4 quickly. Two runnables get posted. The listener is called twice, first with position 3 and then with 4, and `dismiss` runs twice. Each runnable also calls `adapter.getItem(position)` only when it fires. If the data is swapped in the meantime, the item reported need not be the one that was tapped.

I want one source of truth for the selection, and I keep it inside the dialog as a remembered position, `selectedPosition`. Its starting value is `RecyclerView.NO_POSITION`. The flags stay as they are, because the adapter's `onBindView` reads `isSelected()` and the caller shares the list. The dialog becomes responsible for keeping the flags consistent with that position.

An alternative the code suggests is to drop the `break` and clear every selected flag on each tap. That would fix the double tick after a tap, but not the initial state. A list with two ticks would still be shown until the first tap, and there would still be nothing to answer "which album is chosen". A second alternative is to track the selection inside the adapter. But the adapter only renders, and the dialog is the one that reports choices, so the dialog is the natural owner.

`setAlbums` therefore normalises before it hands the data over. It walks the list and remembers the position of each selected item. Whenever it finds a new one, it clears the flag on the one it remembered before. This keeps the last selected item. I chose the last one because the present code already scrolls to the last one, so the visible outcome of the scroll stays the same. Only the extra ticks go away. In the example with items 0 and 2 selected, item 0 is cleared in place, `selectedPosition` becomes 2, and the list scrolls to 2 once. The caller's list is changed in place too, which fits the header comment's point that the dialog, adapter and caller share one list. Data must still not be null, since `size()` is read. The comment on `setAlbums` describing the old scroll-to-last behaviour has to be rewritten to say this.

The core is a private helper, `moveSelection`. It makes the item at a given position the only selected one and returns false, changing nothing, when there is no data or the position falls outside it. It clears every other selected item and calls `notifyItemChanged` for each row whose tick changes. It sets the target only if it is not already set, and then records the position. Clearing all other flags, not just the remembered one, keeps it correct even if a caller flips a flag directly after `setAlbums`.

`notifyItemChanged` replaces the full `notifyDataSetChanged`. Only the old and new rows need to redraw their tick, and the cover images in the other rows do not need to be reloaded through Glide. `notifyItemChanged` is a plain `RecyclerView.Adapter` method on the same adapter that already receives `notifyDataSetChanged`. The old comment about the full refresh goes away with it.

`onItemClick` becomes short. If a report is already pending, it returns. If `moveSelection` refuses the position, it returns; that covers the old `albums == null` check and also out-of-range positions, which would otherwise have thrown from `getItem`. Otherwise it sets a `closing` flag and captures the tapped item right away. The runnable then reports that captured item, so the listener gets exactly the row that was tapped. Inside the runnable the flag is reset before the listener runs. That way, a dialog shown again later accepts taps. Tapping the row that is already selected still reports it and closes, as it does today.

I deliberately do not reset `closing` in `setAlbums`. A runnable that is already posted will still fire, and resetting the flag there would reopen the double report. The 300 ms delay and the order of listener-then-dismiss stay exactly as they are.

For callers I add three public members, all grounded in the same state. `setSelectedPosition` preselects by position before showing, scrolls to it when accepted, and returns the builder like the other setters. It reports nothing to the listener, and out-of-range positions are ignored. `getSelectedPosition` returns the remembered position or `RecyclerView.NO_POSITION`. `getSelectedItem` returns the item at that position, or null when nothing is selected or the position no longer fits the data. That return is annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

Existing callers are unaffected at the source level. The constructor, `setAlbums`, `setOnAlbumSelectListener`, the `AlbumItem` constructor and the listener signature keep their shapes. The observable differences are the ones the task asks for: extra selected flags are cleared when the list is set, rapid taps report only once, and the reported item is the tapped one. The header comment at the top describes the tap and report flow, so I update it to mention the remembered position, the single-selection rule and the ignored taps.

A test should pin down several things. Passing items 0 and 2 as selected leaves only item 2 selected, with `getSelectedPosition` equal to 2. Tapping row 1 afterwards leaves only item 1 selected. Two taps inside the delay produce exactly one listener call, carrying the first tapped position and item. `setSelectedPosition` with a negative index or with the list size changes nothing. `getSelectedItem` returns null before any data is set.

@@ -1,9 +1,11 @@
 /*
  * Album chooser: AlbumDialog fills a half-screen list through AlbumAdapter, whose view holders
  * render each AlbumItem's cover, name, remark and selection tick. The selection lives in the
- * AlbumItem objects themselves, so the dialog, the adapter and the caller share one list. Tapping
- * a row moves the selected flag to it and redraws. After a short delay it reports the choice
- * through OnAlbumSelectListener and closes.
+ * AlbumItem objects themselves, so the dialog, the adapter and the caller share one list. The
+ * dialog also remembers the position of the selected item and keeps the flags in line with it, so
+ * at most one item is ever selected. Tapping a row moves the selected flag to it and redraws only
+ * the rows whose tick changes. After a short delay it reports the choice once through
+ * OnAlbumSelectListener and closes; further taps while that report is pending are ignored.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvifen.pet.R;
@@ -41,6 +44,10 @@
         public final RecyclerView albumList;
         /** 监听器 */
         public OnAlbumSelectListener listener;
+        /** 当前选中位置 */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /** 是否正在等待回调并关闭 */
+        private boolean closing;
 
 
         public AlbumDialog(Context context) {
@@ -58,16 +65,25 @@
         }
 
         /**
-         * Data must not be null, since its size is read after it is handed to the adapter. The
-         * loop does not stop at the first match, so with several selected items the list ends up
-         * scrolled to the last one.
+         * Data must not be null, since it is walked before it is handed to the adapter. If several
+         * items arrive selected, only the last one keeps its flag and the others are cleared in
+         * place, so the shared list ends with a single selected item. The list is scrolled to that
+         * item.
          */
         public AlbumDialog setAlbums(List<AlbumItem> data) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isSelected()) {
+                    continue;
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    data.get(selectedPosition).setSelected(false);
+                }
+                selectedPosition = i;
+            }
             adapter.setData(data);
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    albumList.scrollToPosition(i);
-                }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                albumList.scrollToPosition(selectedPosition);
             }
             return this;
         }
@@ -78,33 +94,88 @@
         }
 
         /**
-         * Clears only the first item found selected, relying on at most one being selected at a
-         * time, then marks the tapped row.
+         * Selects the item at the given position, clearing whichever item was selected, and
+         * scrolls the list to it. Positions outside the current data are ignored. Nothing is
+         * reported to the listener.
+         */
+        public AlbumDialog setSelectedPosition(int position) {
+            if (moveSelection(position)) {
+                albumList.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected item, or null if none is selected or the position no longer fits
+         * the data.
+         */
+        @Nullable
+        public AlbumItem getSelectedItem() {
+            List<AlbumItem> albums = adapter.getData();
+            if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+                return null;
+            }
+            return albums.get(selectedPosition);
+        }
+
+        /**
+         * Moves the selection to the tapped row and, after a short delay, reports it once. Taps
+         * that arrive while a report is pending are ignored, so the listener is called and the
+         * dialog dismissed only once per choice.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            List<AlbumItem> albums = adapter.getData();
-            if (albums == null) {
+            if (closing) {
                 return;
             }
-            for (AlbumItem item : albums) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
-            }
-            adapter.getItem(position).setSelected(true);
-            // A full refresh makes both the previously selected row and the tapped row redraw
-            // their tick.
-            adapter.notifyDataSetChanged();
-            // The 300 ms delay lets the user see the new tick before the dialog closes. The item
-            // is fetched again by position inside the callback.
+            if (!moveSelection(position)) {
+                return;
+            }
+            closing = true;
+            // Capture the item now, so the listener gets exactly the row that was tapped even if
+            // the data is replaced during the delay.
+            AlbumItem chosen = adapter.getItem(position);
+            // The 300 ms delay lets the user see the new tick before the dialog closes.
             postDelayed(()-> {
+                closing = false;
                 if (listener != null) {
-                    listener.onAlbumSelected(getDialog(), position, adapter.getItem(position));
+                    listener.onAlbumSelected(getDialog(), position, chosen);
                 }
                 dismiss();
             }, 300);
+        }
+
+        /**
+         * Makes the item at position the only selected one and redraws just the rows whose tick
+         * changes. Returns false and changes nothing when there is no data or the position lies
+         * outside it.
+         */
+        private boolean moveSelection(int position) {
+            List<AlbumItem> albums = adapter.getData();
+            if (albums == null || position < 0 || position >= albums.size()) {
+                return false;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumItem item = albums.get(i);
+                if (i != position && item.isSelected()) {
+                    item.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            AlbumItem target = albums.get(position);
+            if (!target.isSelected()) {
+                target.setSelected(true);
+                adapter.notifyItemChanged(position);
+            }
+            selectedPosition = position;
+            return true;
         }
     }
 
